The image loader always hands its listener the picture at full resolution, however small the view that will show it. For a camera photo that can mean tens of megabytes of pixels for a thumbnail-sized area, which is a real risk on low-memory devices.

Let a caller state, when creating the loader, the width and height in pixels at which it will show the picture, and deliver a bitmap reduced towards that size while still sharp enough to fit it. Either side may be left open. Small pictures must not be enlarged, and callers that state no size must get exactly what they get today.

The loader takes a URL and a listener, and nothing else. It executes the call with a bare `BitmapCallback`, so turning the response into a `Bitmap` is left entirely to the library, which as far as I know decodes the body stream with default options. Nothing in the constructor or in the callback lets a caller say how large the result has to be, so the size of the bitmap depends only on what the server sends.

That matters because the memory cost of a bitmap follows its pixel count, not its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the JPEG is small. Running out of memory there raises an `OutOfMemoryError`, which is not an `Exception`, so handlers that catch only `Exception` would not turn it into a failed download. The unlock photo screen loads its picture from an address made of a device IP and port, so the size of that photo is probably decided by the device and not by the app.

Reducing the bitmap after it arrives, in the listener or with a scaled copy, would be the simplest thing to write, but it comes too late: the full-size bitmap has already been allocated, and for a moment both exist. The saving has to happen during decoding. `BitmapFactory` supports this through `inSampleSize`, and the callback's `parseNetworkResponse` is the point where the library turns a response into a bitmap. Overriding it keeps the decode wherever the library already runs it, and the rest of the request flow stays as it is.

Choosing a sample size requires the picture's dimensions first, which means one pass with `inJustDecodeBounds` and a second pass for the pixels. A response stream can be consumed only once, so I read the body into a byte array and decode from that twice. The compressed file is then briefly held in memory, but that is normally far smaller than the pixels it saves. Marking and resetting the stream would avoid the array, but it depends on how far the bounds pass reads ahead, and I do not want the result to rest on that.

The next question is what the stated size means. I treat it as the box the picture will be fitted into with its proportions kept. The sample size doubles for as long as at least one reduced side would still reach its target. Requiring both sides to stay at or above their targets is the other obvious rule, but it fails for elongated pictures: a 4000 by 100 strip with a 400 by 400 target would not be reduced at all, because its height is already below 400. With the rule I choose, it is sampled by 8 to about 500 by 12, still enough for the 400 by 10 that fits the box.

Take the 4000 by 3000 photo with a target of 400 by 400. Today the listener gets all 4000 by 3000 pixels. Under the new rule, factors 2, 4 and 8 are accepted, since 4000 / 8 is 500 and that is at least 400. Factor 16 would leave 250 by 187, so the loop stops at 8. The result is 500 by 375, or 750,000 bytes at four bytes per pixel, and it still covers the 400 by 300 area that the fitted picture occupies. When both targets are given, each side ends below twice its target, so the memory used has an upper limit.

Now take a 640 by 480 picture with a target of 800 by 600. Halving gives 320 by 240, which reaches neither target, so the sample size remains 1 and the picture is decoded at 640 by 480. Nothing is ever enlarged. I stay with powers of two because the platform decoder rounds other values down to one anyway, and the view can do the last bit of scaling.

A target of zero or less leaves its side open. A caller that knows only the width can pass zero for the height, and the loop then looks at the width alone. When both are open there is nothing to reduce, so I call the library's own `parseNetworkResponse` instead of my decode. The existing two-argument constructor passes zero for both, so `UnlockPhotoCheckFragment` still compiles and still receives the same bitmap, and its use of `cancel` and of the boolean from `executeAsync` is not touched.

Data that is not an image needs a look as well. The bounds pass then reports -1 for the dimensions, which never reaches a positive target, so the sample size is 1 and the second decode returns null. That is the same outcome as a failed library decode, and it probably ends in `onFailed` as it does now, which is worth confirming in a test. If reading the body throws, the exception leaves `parseNetworkResponse`, and the library should pass it to `onError`, which calls `setFailed`.

The targets are final fields, so the thread that decodes can read them safely, and starting the same instance again uses the same size. The request id recorded before `execute` plays no part in decoding. I also extend the class comment, since it describes what the loader delivers and should say that a reduced picture is possible and that full size is the default.

Tests should pin down the sampling rule through the decoded result: 4000 by 3000 into 400 by 400 gives 500 by 375, 640 by 480 into 800 by 600 is unchanged, and the narrow strip is reduced. A width-only target of 400 should again give 500 by 375 for the large photo. One more case should use the two-argument constructor and expect full resolution, and another should send bytes that are no image and expect a failure. These need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * OnHttpRequestListener. executeAsync cancels any earlier call, builds a GET, records the id of
  * its OkHttp request and executes it with a BitmapCallback; cancel aborts the stored call. The
  * listener may be null, and each callback into it is guarded so that its exceptions are printed
- * rather than thrown.
+ * rather than thrown. A caller may give the size in pixels at which the image will be shown; the
+ * image is then reduced while it is decoded, so that a large photo does not fill the memory.
+ * Without that size the image is delivered at full resolution.
  */
 package com.taltatec.fpm.http.v1;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
@@ -15,10 +18,25 @@
 import com.taltatec.fpm.http.OnHttpRequestListener;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class HttpLoadImage {
     private final OnHttpRequestListener mListener;
+    // Size in pixels at which the image will be shown; zero or less leaves that side open.
+    private final int mTargetWidth;
+    private final int mTargetHeight;
     public HttpLoadImage(String url, OnHttpRequestListener listener){
+        this(url, listener, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced for a box of targetWidth x targetHeight pixels. The bitmap keeps its
+     * proportions, is never enlarged and may be somewhat larger than the box, but it is not reduced
+     * below what is needed to fit the box. A target of zero or less leaves that side open.
+     */
+    public HttpLoadImage(String url, OnHttpRequestListener listener, int targetWidth, int targetHeight){
+        this.mTargetWidth = targetWidth;
+        this.mTargetHeight = targetHeight;
         this.mListener = listener;
         this.url = url;
     }
@@ -44,6 +62,15 @@
             // the one recorded for the current call.
             mRequestId = mRequestCall.getOkHttpRequest().getId();
             mRequestCall.execute(new BitmapCallback() {
+                @Override
+                public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
+                    // With both sides open the library decodes the image at full resolution.
+                    if(mTargetWidth <= 0 && mTargetHeight <= 0){
+                        return super.parseNetworkResponse(response, id);
+                    }
+                    return decodeForTarget(response);
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     setFailed();
@@ -72,6 +99,32 @@
         }
         return false;
     }
+    private Bitmap decodeForTarget(Response response) throws Exception {
+        // The image is decoded twice, first for its size and then for its pixels, but the response
+        // stream can be read only once.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = toSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int toSampleSize(int width, int height){
+        // One side reaching its target is enough: the fitted image touches the box on one side only.
+        int sampleSize = 1;
+        while(reachesTarget(width, sampleSize * 2, mTargetWidth)
+                || reachesTarget(height, sampleSize * 2, mTargetHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean reachesTarget(int side, int sampleSize, int target){
+        return target > 0 && side / sampleSize >= target;
+    }
+
     private void setError(){
         if(mListener != null){
             try{
